When an API entry is converted to the local record, values the API left out are silently replaced, so a stored authorId of 0 or an empty block list gives no hint of where it came from. If converting the counters, the repost or a content block throws, nothing from this mapper says which entry or which part was involved. Make both situations traceable from the logs by entry id, for subsite rows as well. The converted records and the exceptions callers receive must stay as they are, entry text must stay out of the logs, and routine omissions must not be noisy.

The mapper is deliberately tolerant. Its documentation says that fields the API may omit get fixed defaults, that a missing author gives authorId 0, and that a missing subsite object falls back to subsiteId. That tolerance is right for the caller, but it loses information. Once the EntryPojoMini exists, an authorId of 0 looks like any other value, and an empty block list may mean that the API sent an empty list or that it sent none.

Failures have the opposite problem: they are loud but anonymous. The counters, the repost and the blocks are handed to injected mappers through bound references such as blockMapper::convert. If one of those mappers throws, the exception passes straight through convert. The mapper adds neither the entry id nor the position of the block, although it is the one place that knows both.

These two situations deserve different severities. An omitted field is expected input with a documented answer, so I record it at Level.FINE. An exception from a nested mapper means that the whole entry is not converted, so I record it at Level.WARNING together with the throwable. If both used the same level, either the failures would be hidden or every sparse entry would produce a warning.

For the logger I use java.util.logging. It belongs to the standard library, so the class needs two imports and no new constructor parameter. That matters because the constructor is annotated with @Inject, and an extra dependency would need a binding elsewhere. GetDraftsUseCase takes this mapper as an injected dependency, and it keeps working without any change. The logger lives in the companion, because toSubsitePojoMini is there and has to reach it without a mapper instance.

For failures I add a small inline wrapper, withFailureLog, which runs one nested conversion, logs any Exception and rethrows the same object. I considered wrapping the exception in a new one that carries the entry id. That would change the type that callers catch, and the requirement is that they see what they see today. Skipping the broken block and carrying on is also tempting, but it would store an incomplete entry without telling anyone, which is exactly the kind of silence I want to remove.

The blocks need their position as well as the entry id, since an entry can hold many of them. I therefore replace map with mapIndexed and name the part by its zero-based index. The description is passed as a lambda, and because the wrapper is inline, the text is only built inside the catch branch. A successful conversion pays for a try block and nothing else. The order of the blocks and the final orEmpty() stay the same.

For omissions I prefer one message per entry over one message per field. A sparse entry would otherwise scatter several lines through the log, and the reader would have to group them by id. logEntryDefaults collects the substituted values with listOfNotNull and writes them as name=value pairs. It returns immediately when FINE is not loggable, so no list or string is built in the normal case, and it stays quiet when nothing was substituted. It runs from also on the finished record, so it cannot influence the result.

Take an entry with id 42 whose author, subsite and blocks are null, whose subsiteId is 7, and which has every other defaulted field present. Today it converts to a record with authorId 0, subsiteId 7 and an empty blocks list, and that is all anyone learns. With the new lines the record has the same values, and at FINE the log also contains "Entry 42: API omitted values, using authorId=0, subsiteId=7, blocks=[]". An entry 43 that carries all of those fields produces no such message.

Now take entry 42 with five blocks, where blockMapper throws an IllegalArgumentException on the fourth. Today that exception leaves convert without any mention of 42 or of the block. With the new lines a warning says "Entry 42: failed to map block 3", with the exception attached, and the same IllegalArgumentException then reaches the caller. The entry's summary of defaults is not written in this case, because also only runs after the record has been constructed. I accept that, since the warning already identifies the entry.

Subsite rows need their own message. toSubsitePojoMini turns null subscription flags into false, and it leaves the avatar uuid and type null when the avatar or its data is missing. logSubsiteDefaults reports these with the entry id and the subsite id, which separates the author row from the subsite row when the two have different ids. If the same subsite fills both roles, two identical messages appear. That is accurate, because two rows are built, and adding a role parameter to a public function only to label a debug message is not worth it.

I also want to limit what reaches the log. The messages contain ids, field names and default values, and never the title, the popular comment or a subsite name. The attached exception is the one thing I do not control, since its text comes from the nested mapper. The nested mappers probably do not quote block content in their exception messages, but that should be checked. The catch covers Exception and not Throwable, so an OutOfMemoryError is not handed to a handler that would need to allocate more memory.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin the summary for the sparse entry 42, the absence of any record for a complete entry, and the absence of FINE records when the level is INFO. For failures, a blockMapper that throws on one block should yield exactly one warning from this logger with index 3, and the exception caught by the test should be the same instance that was thrown. Comparing the converted record with logging on and off would confirm that the diagnostics have no effect on the data.

@@ -6,6 +6,8 @@
  */
 package ru.galnelio.osnova.mapper
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import ru.galnelio.core_utils.mapper.Mapper
@@ -34,6 +36,9 @@
      * subsite object falls back to subsiteId. Feed fields are 0 or empty because this mapper has
      * no feed context. hasAllCoverBlocks is set as (size ?: Int.MAX_VALUE) <= 2, so 2 blocks give
      * true, 3 give false and a null list gives false.
+     *
+     * Defaults that replace omitted values are logged at FINE. An exception from the counters,
+     * repost or block mapper is logged at WARNING with the entry id and then rethrown unchanged.
      */
     override fun convert(data: EntryV2): EntryPojoMini = EntryPojoMini(
         id = data.id,
@@ -49,9 +54,13 @@
         isPromoted = data.isPromoted,
         isBlur = data.isBlur,
         hasAllCoverBlocks = data.blocks?.size ?: Int.MAX_VALUE <= 2,
-        counters = data.counters?.let(countersMapper::convert),
+        counters = data.counters?.let { counters ->
+            withFailureLog(data, { "counters" }) { countersMapper.convert(counters) }
+        },
         commentsSeenCount = data.commentsSeenCount?.let { Embeds.CommentsSeenCount(it.count, it.date) },
-        repost = data.repostData?.let(repostMapper::convert),
+        repost = data.repostData?.let { repost ->
+            withFailureLog(data, { "repost" }) { repostMapper.convert(repost) }
+        },
         author = data.author?.let { toSubsitePojoMini(it, data.id.toLong()) },
         subsite = data.subsite?.let { toSubsitePojoMini(it, data.id.toLong()) },
         inAppIsOffline = data.isOffline,
@@ -60,7 +69,9 @@
         popularCommentAvatarUuid = data.popularCommentAvatarUuid,
         popularCommentAvatarType = data.popularCommentAvatarType,
         statGroup = data.statGroup,
-        blocks = data.blocks?.map(blockMapper::convert).orEmpty(),
+        blocks = data.blocks?.mapIndexed { index, block ->
+            withFailureLog(data, { "block $index" }) { blockMapper.convert(block) }
+        }.orEmpty(),
         reactionCounters = data.reactions?.let { reactions ->
             reactions.counters.map {
                 // One row is built per counter, keyed by the entry id as a Long. isSelected
@@ -86,12 +97,47 @@
         entityHash = "",
         authorEntityHash = "",
         subsiteEntityHash = ""
-    )
+    ).also { logEntryDefaults(data) }
 
     /**
-     * The function sits in the companion so it can be called without a mapper instance.
+     * Runs one nested conversion. If it throws, the entry id and the part are logged and the same
+     * exception is rethrown. The part is a lambda so its text is built only on failure.
+     */
+    private inline fun <T> withFailureLog(data: EntryV2, part: () -> String, convertPart: () -> T): T =
+        try {
+            convertPart()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Entry ${data.id}: failed to map ${part()}", e)
+            throw e
+        }
+
+    /**
+     * Writes one message naming every default that convert used for this entry, or nothing if the
+     * API sent all of the values. Only ids and defaults are logged, never the entry text.
+     */
+    private fun logEntryDefaults(data: EntryV2) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val defaults = listOfNotNull(
+            "authorId=0".takeIf { data.author?.id == null },
+            "subsiteId=${data.subsiteId}".takeIf { data.subsite?.id == null },
+            "blocks=[]".takeIf { data.blocks == null },
+            "reactionCounters=[]".takeIf { data.reactions == null },
+            "isFrozen=false".takeIf { data.isFrozen == null },
+            "isRemovedByUserRequest=false".takeIf { data.isRemovedByUserRequest == null },
+            "isExistSummaryContent=false".takeIf { data.isExistSummaryContent == null }
+        )
+        if (defaults.isNotEmpty()) {
+            logger.log(Level.FINE, "Entry ${data.id}: API omitted values, using ${defaults.joinToString()}")
+        }
+    }
+
+    /**
+     * toSubsitePojoMini sits in the companion so it can be called without a mapper instance. The
+     * logger is here too because that function needs it.
      */
     companion object {
+        private val logger = Logger.getLogger(EntryV2ToEntryPojoMiniMapper::class.java.name)
+
         // entryId links the subsite row back to its owning entry. The avatar uuid and type are
         // null if avatar or its data is missing. Null subscription flags become false.
         fun toSubsitePojoMini(v: SubsiteV2, entityId: Long) = SubsitePojoMini(
@@ -118,6 +164,23 @@
                 SubsiteV2.SubsiteSubType.COMMUNITY -> DBSubsite.SubsiteSubType.COMMUNITY
                 SubsiteV2.SubsiteSubType.COMPANY -> DBSubsite.SubsiteSubType.COMPANY
             }
-        )
+        ).also { logSubsiteDefaults(v, entityId) }
+
+        // Both ids are logged because one entry can produce an author row and a subsite row.
+        private fun logSubsiteDefaults(v: SubsiteV2, entityId: Long) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val defaults = listOfNotNull(
+                "avatarUuid=null".takeIf { v.avatar?.data?.uuid == null },
+                "avatarType=null".takeIf { v.avatar?.data?.type == null },
+                "isSubscribed=false".takeIf { v.isSubscribed == null },
+                "isSubscribedToNewPosts=false".takeIf { v.isSubscribedToNewPosts == null }
+            )
+            if (defaults.isNotEmpty()) {
+                logger.log(
+                    Level.FINE,
+                    "Entry $entityId, subsite ${v.id}: API omitted values, using ${defaults.joinToString()}"
+                )
+            }
+        }
     }
 }
